The recent items screen always lists every recent item. Users can star items from this list, but they cannot narrow the list down to just the ones they starred. There is no way to see their favourites on their own without scrolling past everything else.

The list should offer an optional favourites-only view that the screen can switch on and off. While it is on, unstarring an item should remove its row at once. With the view off, the list must behave exactly as it does today. That includes how the screen looks up items in the adapter's public list to refresh their representations.

Today the adapter draws one row per entry in `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)`. The divider is hidden only when `position == itemList.size() - 1`. The star listener flips the item's flag with `toggleFavorite()`, calls `notifyDataSetChanged()` and then hands the item to `viewModel.updateItemAsFavorite`. Nothing in the adapter ever narrows the rows. The favourite flag only changes which star drawable is shown, so a user who has starred a few items has no view of just those.

The main constraint is the public `itemList` field. The fragment builds the adapter with its own list and calls `setList`. It also walks `adapter.itemList` by index, matching on `getId()` and writing new representations into the matching entry. That loop has to keep finding every item whatever the adapter currently shows. So `itemList` stays the complete list, and the filtered rows live somewhere else.

One option is a second list that always holds the shown rows, assigned to the same object as `itemList` when no filter is on. That would break in a subtle way. The constructor keeps the caller's list by reference, and `itemList` is a public field that could be reassigned. A second field pointing at the old list would then drift away from `itemList` with no warning. I prefer a small private accessor that returns `itemList` itself when the filter is off and a separate favourites list when it is on. In the default state every read goes through `itemList` exactly as before, so nothing about today's behaviour changes. The favourites list starts as an empty `ArrayList` at its declaration, which leaves the constructor untouched.

The favourites list is rebuilt by one private method. It walks `itemList` and keeps the entries whose `isFavorite()` is true. When the filter is off it leaves the list empty, because nothing reads it in that state. It needs to run in three places. The first is when the filter is switched on or off. The second is in `setList`, after the defensive copy is taken. The third is inside the star listener, right after `toggleFavorite()`, so that an item unstarred in the favourites view leaves the list on the very next redraw.

The list holds the same `Item` objects as `itemList`, not copies. The fragment's loop that sets representations on `adapter.itemList.get(i)` therefore changes the objects the favourites rows show. The next redraw picks that up with no extra work.

The public surface grows by one setter and one getter. The setter switches the favourites-only view. It returns early when the value does not change, so an idle toggle does not force a full redraw. Otherwise it rebuilds the favourites list and calls `notifyDataSetChanged()`. The getter lets the screen keep a toggle or menu item in sync. Both names are meant to be called by the fragment, but nothing existing has to change to keep compiling. The constructor signature, `setList(List<Item>)` and the `itemList` field all stay as they are.

The divider logic has to follow the shown rows, not the full list. Today the comment says that with 5 items only position 4 has no divider, and that stays true when the filter is off. With the filter on, the bound is the size of the favourites list. If 2 of the 5 are favourites, position 1 is the last row and loses its divider. I will reword the comment so it talks about shown rows.

Here is a concrete case. Suppose `itemList` holds A, B, C, D and E, and only B and D are starred. Under the present lines `getItemCount` is 5, every item is drawn, and E has no divider. Under the new lines with the filter off the result is identical: 5 rows, E without divider. With the filter on, `getItemCount` is 2, position 0 binds B, and position 1 binds D with no divider. If the user then taps D's star, D's flag becomes false and the favourites list is rebuilt as just B. `notifyDataSetChanged()` redraws a single row, B with no divider, and `updateItemAsFavorite(D)` still goes to the view model in the same order as today.

A second case checks `setList`. With the filter on, calling it with a fresh list of 3 items, one of them starred, copies the list into `itemList` as before. It then rebuilds the favourites list, so one row shows. `adapter.itemList.size()` is still 3, which the fragment's lookup loop relies on.

There is one edge I need to flag. With the filter on, a position in `itemList` no longer matches a row position in the adapter. If the fragment, after updating representations, redraws one row using the index it found in `itemList`, that index would point at the wrong row, or past the end, while the filter is on. It probably refreshes the whole list, in which case nothing is wrong, but that still has to be checked on the fragment side before the toggle is exposed. A related case: if the fragment mutates the list it passed in and only notifies, without calling `setList`, the favourites list stays stale until the next rebuild. In the unfiltered view this is not a problem, because rows come straight from `itemList`.

Another edge is an empty favourites view. If nothing is starred, the filtered list is empty, `getItemCount` returns 0, and no bind happens, so the divider bound of −1 is never compared. Starring cannot happen from that view because there are no rows. Items reappear when the filter is switched off, or when `setList` brings in starred items. I will extend the class header comment to mention the optional favourites-only view and the immediate removal of unstarred rows, so the description at the top stays true.

Tests should pin down four things. With the filter off, `getItemCount` and the bound item at each position match `itemList` exactly, including after direct changes to that list. With the filter on, only favourites are counted, in their original order, and the last shown row has no divider. Toggling a favourite off in the filtered view shrinks the count by one, and `updateItemAsFavorite` is still called with that item. Finally, `setList` under the filter keeps the full copy in `itemList` while showing only the starred entries, and setting the filter to its current value triggers no redraw.

@@ -2,7 +2,8 @@
  * Lists items with a title, type icons and a favorite star, backed by a RecentViewModel scoped to
  * the given fragment. Tapping the star flips the item's favorite flag in place, redraws all rows,
  * and then passes the item to the view model. Tapping a row logs an event and asks the view model
- * to open the item's details from the fragment's activity.
+ * to open the item's details from the fragment's activity. The list can optionally be narrowed to
+ * favorites only; unstarring an item in that view drops its row straight away.
  */
 package quateza.app.frbishoy.adapters;
 
@@ -30,9 +31,15 @@
 
     private Fragment fragment;
     /**
-     * Public and replaced by a copy in setList.
+     * Public and replaced by a copy in setList. Always holds every item, even while only favorites
+     * are shown, so lookups by index into it keep finding any item.
      */
     public List<Item> itemList;
+    /**
+     * The favorites of itemList, in the same order; only read while the favorites-only view is on.
+     */
+    private List<Item> favoriteItems = new ArrayList<>();
+    private boolean favoritesOnly;
     private RecentViewModel viewModel;
 
 
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = itemList.get(position);
+        Item item = shownItems().get(position);
         // BaseViewHolder decides which type icons show, from the item and the view model.
         holder.setTypesIconsVisibility(item, viewModel, holder.binding.arabicIcon, holder.binding.englishIcon, holder.binding.videoIcon, holder.binding.audioIcon, holder.binding.pdfIcon, holder.binding.epubIcon, holder.binding.playIcon, holder.binding.galleryIcon, holder.binding.typesIcons);
         holder.binding.itemRecommendationTitle.setText(item.getTitle());
@@ -68,8 +75,8 @@
         }
 
 
-        // Hides the divider under the last row; with 5 items, only position 4 has none.
-        if (position == itemList.size() - 1)
+        // Hides the divider under the last shown row; with 5 rows shown, only position 4 has none.
+        if (position == shownItems().size() - 1)
             holder.binding.dividerLine.setVisibility(View.GONE);
         else
             holder.binding.dividerLine.setVisibility(View.VISIBLE);
@@ -77,6 +84,8 @@
 
         holder.binding.itemRecommendationStar.setOnClickListener(v -> {
             item.toggleFavorite();
+            // In the favorites-only view an item that stops being a favorite leaves the rows here.
+            refreshFavoriteItems();
             // The star is redrawn from the toggled flag before the view model is told.
             notifyDataSetChanged();
             viewModel.updateItemAsFavorite(item);
@@ -92,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
 
@@ -100,7 +109,44 @@
         // Takes a copy, so later changes to the caller's list don't show until setList is called
         // again.
         this.itemList = new ArrayList<>(itemList);
+        refreshFavoriteItems();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches between showing every item and showing only the favorite ones. itemList keeps every
+     * item either way.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        refreshFavoriteItems();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+
+    private List<Item> shownItems() {
+        // Without the filter the rows come straight from itemList, exactly as before.
+        return favoritesOnly ? favoriteItems : itemList;
+    }
+
+
+    private void refreshFavoriteItems() {
+        List<Item> favorites = new ArrayList<>();
+        if (favoritesOnly) {
+            for (Item item : itemList) {
+                if (item.isFavorite())
+                    favorites.add(item);
+            }
+        }
+        favoriteItems = favorites;
     }
 
 
